The time label for a curve point shows only a bare clock time, so in an activity that runs past midnight, 00:30 does not reveal that it belongs to a later day. Points after midnight should show how many days after the start date they fall. Same-day labels should stay unchanged.

getTimeString pairs the elapsed duration with a clock time, which it gets by adding progressDuration seconds to activityStartDate and formatting the result with TIME_PATTERN. That pattern, "HH:mm", carries no date, so the day is lost as soon as the sum crosses midnight. With a start at 23:30 and a progressDuration of 3600, the second part is 00:30, which reads as earlier than the start. In an activity longer than 24 hours, two points exactly one day apart even get the same clock time.

I want to append a day offset only when the date has changed, so that 23:30 plus 3600 seconds gives 00:30 +1, while 10:00 plus 1800 seconds still gives 10:30. Putting the date into TIME_PATTERN would be shorter, but it would lengthen every label, including those of same-day activities, and the constant is public, so other code may rely on it. A plain number after the clock time also needs no new translated text.

The offset has to count calendar days, not full 24-hour periods. Dividing progressDuration by 86400 would give 0 for the 23:30 example, although the date has already moved on. Comparing the two LocalDate values with Joda's Days avoids this, and it also handles month and year ends. Both dates come from the same DateTime and therefore use its time zone, the same one that the clock time is formatted in.

The signature of getTimeString stays as it is, and MeasureCurveFragment simply assigns the result to a heading, so no caller has to change. The heading gets slightly longer for overnight points, and whether it still fits on a narrow screen should be checked. Tests should pin the boundary: a start at 22:00 with 7199 seconds gives 23:59 without an offset, and 7200 seconds gives 00:00 +1. A third case with 100800 seconds from the same start should give 02:00 +2, which proves that the offset is counted and not merely flagged.

@@ -18,6 +18,7 @@
 import com.torrodex.coach.presentation.common.view.metric_formatter.MetricFormatter
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class ProgressDetail(val progress: Int,
                           val metric: Metric,
@@ -29,10 +30,22 @@
     /**
      * Pairs the elapsed duration with the clock time reached that many seconds after the activity
      * start, so a start at 10:00 with progressDuration 1800 gives 10:30 as the second part.
+     * A clock time on a later date than the start is followed by the number of days in between.
      */
     fun getTimeString(): CharSequence {
         return UiL10n.formatInterval(MetricFormatter.getDurationString(false, progressDuration),
-                activityStartDate.plusSeconds(progressDuration).toString(TIME_PATTERN))
+                getClockTimeString())
+    }
+
+    /**
+     * Counts calendar days, not full 24 hours, so a start at 23:30 with progressDuration 3600
+     * gives "00:30 +1".
+     */
+    private fun getClockTimeString(): String {
+        val pointDate = activityStartDate.plusSeconds(progressDuration)
+        val clockTime = pointDate.toString(TIME_PATTERN)
+        val dayOffset = Days.daysBetween(activityStartDate.toLocalDate(), pointDate.toLocalDate()).days
+        return if (dayOffset > 0) "$clockTime +$dayOffset" else clockTime
     }
 
     fun getValueString(context: Context): CharSequence {
